The tab host crashes while building its view when its arguments carry no mode. The lookup falls back to -1 for a missing mode, and that number is then used as if it named a real mode. A number beyond the last known mode fails the same way. The history page is meant to be optional, and modes without a history already get none. A missing or unknown mode should behave likewise: the requested tabs appear, with no history page and no history title. Valid modes must keep the history page they get today.

The history part of onCreateView reads the mode with getInt("ARG_MODE", -1) and goes straight on to RandomMode.values()[mode]. The default of -1 is plainly chosen to mean that no mode was given, because no enum ordinal is negative. Nothing between the read and the array access treats it that way, though, so the stand-in for "nothing" is used as an index.

The safe call in front of getInt looks like a guard but isn't one. It only yields null when arguments itself is null, and in that case the fragment list line further up has already failed on its !!. Once the bundle exists, getInt always returns an Int, so the let block always runs. Leaving out the key therefore never skips the history part; it walks into it with -1.

Take a bundle with good fragment and title lists but no ARG_MODE. Under the present lines mode is -1, values()[-1] throws an ArrayIndexOutOfBoundsException, and onCreateView never returns a view. The when has an else -> null branch that would give exactly the right answer, but the exception is thrown while its subject is being evaluated, so that branch is never consulted. With the new lookup the same bundle gives a null enum value, the else branch returns null, fragment is null, and neither factories nor tabTitles grows.

For a mode that is mapped, nothing should move. If the int is RandomMode.RANDOM_DICE.ordinal, the present code picks DiceHistoryAdapter, puts its class name under ARG_HISTORY_ADAPTER, forwards the int under ARG_MODE and adds the history page with its title. The new code finds the same constant, returns the same class and runs the same statements afterwards. The class name stays the one that HistoryFragment receives today, which matters because it is probably turned back into a class by reflection there.

The cure for the crash is getOrNull on the values array. It covers the negative default and a number equal to or above the enum's size in one go. I prefer that to comparing mode with -1, which would repair the missing key but leave other bad numbers throwing. It also avoids a second meaning for -1 spread over the method: the value simply isn't an ordinal, and everything that isn't an ordinal is handled alike.

I did consider whether a number that is too large ought to keep failing loudly, since it points to a mistake in whoever built the bundle. The existing code already settles the tone: a real mode without an adapter quietly gets no history tab. History is an extra on top of the requested pages, and losing the whole screen over it is out of proportion. Treating an unknown number like an unmapped mode is consistent with that.

Catching the exception around the block is another possibility, and I reject it. It would also swallow an index error from HistoryFragment.newInstance2, and it would hide the fact that absence is an ordinary case here.

I also want the mapping out of onCreateView. There are now three reasons to end up without an adapter: no mode in the bundle, a number that names no mode, and a mode that has no history. All three answer the single question of which adapter class, if any, belongs to this int. A private function, findHistoryAdapterClass, with a nullable result can state that contract once, and the view code then reads as a plain ?.let on its answer. The branches move over unchanged, in the same order, with the same else.

The result type is Class<*>?. The only thing the view code needs from the class is its name, so the function doesn't have to promise a common adapter supertype. The subject of the when becomes a nullable RandomMode; the enum branches compare against it as before, and null falls to else without a branch of its own.

The append step needs no logic change. It already tests fragment for null and adds the page and the title together, so a missing mode leaves both lists as they were. That pairing is what keeps the new case safe: if only the title were added, there would be a tab without a page behind it. The comments do need attention. The one saying that history is always last should allow for there being none, the one about unmapped modes should include missing and unknown ones, and the file's opening comment should say when neither page nor title is added.

As for callers, RandomModeActivity creates the fragment with the no-argument constructor, so the constructor itself cannot insist on a mode. That activity probably sets one from its own state, in which case it sees no difference. The private function adds nothing to the class's outward surface, and the argument keys stay as they are.

A test should launch the fragment with one page and one title and no ARG_MODE, and expect a single tab and a single page. The same expectation should hold for an explicit -1 and for RandomMode.values().size, which is the first number past the end. A fourth case with the ordinal of RANDOM_DICE should expect two tabs, the last titled with tab_name_history, so that the tolerant lookup can't silently drop history for modes that have it. Ordinal 0 deserves a check too, because it is the lowest valid value and sits right beside the missing-mode default.

@@ -2,8 +2,9 @@
  * Builds a tab host whose pages are the fragments named in its arguments, optionally followed by a
  * history page chosen from the mode argument. The class names are instantiated by reflection. The
  * mode picks a history adapter class, whose name is passed to HistoryFragment, and a matching tab
- * title is appended so titles and pages stay in step. The tabs and the pager are then linked in
- * both directions through the two listener objects.
+ * title is appended so titles and pages stay in step. When no mode is given, or the mode has no
+ * history, neither is added. The tabs and the pager are then linked in both directions through the
+ * two listener objects.
  */
 package app.fragments
 
@@ -55,39 +56,19 @@
         // argument list.
         val tabTitles = ArrayList(arguments?.getStringArrayList("ARG_TAB_NAMES")!!)
         // The mode both selects the history adapter and is forwarded to the history page under the
-        // same key.
+        // same key. It is optional: -1 stands for a missing mode, which matches no adapter and so
+        // leads to no history page.
         arguments?.getInt("ARG_MODE", -1)?.let { mode ->
             val fragmentArgs = Bundle()
             fragmentArgs.putInt("ARG_MODE", mode)
-            // The int is used as an enum ordinal, so it must match the declaration order of
-            // RandomMode; for example, the ordinal of RANDOM_DICE yields DiceHistoryAdapter.
-            val fragment = when (RandomMode.values()[mode]) {
-                RandomMode.RANDOM_NUMBER -> NumberHistoryAdapter::class.java
-                RandomMode.RANDOM_PASSWORD -> PasswordHistoryAdapter::class.java
-                RandomMode.RANDOM_NAMES -> NameHistoryAdapter::class.java
-                RandomMode.RANDOM_DIALOG_TOPIC -> TopicHistoryAdapter::class.java
-                RandomMode.COIN_FLIP -> CoinHistoryAdapter::class.java
-                RandomMode.RANDOM_DICE -> DiceHistoryAdapter::class.java
-                RandomMode.RANDOM_CARD -> CardHistoryAdapter::class.java
-                RandomMode.RANDOM_TICKET -> TicketHistoryAdapter::class.java
-                RandomMode.RANDOM_CONTACT -> ContactHistoryAdapter::class.java
-                RandomMode.RANDOM_COLOR -> ColorHistoryAdapter::class.java
-                RandomMode.MAGIC_BALL -> HistoryAdapter2::class.java
-                RandomMode.RANDOM_TIME -> RandomTimeHistoryAdapter::class.java
-                RandomMode.RANDOM_DATE -> DateHistoryAdapter::class.java
-                RandomMode.RANDOM_DAY_OF_WEEK -> DayOfWeekHistoryAdapter::class.java
-                RandomMode.RANDOM_MONTH -> MonthHistoryAdapter::class.java
-                RandomMode.RANDOM_CITY -> CityHistoryAdapter::class.java
-                RandomMode.RANDOM_RIVER -> RandomRiverHistoryAdapter::class.java
-                else -> null
-            }?.let {
+            val fragment = findHistoryAdapterClass(mode)?.let {
                 // Only mapped modes reach here, and the adapter is passed on by its class name;
-                // unmapped modes produce a null fragment and no history tab.
+                // missing, unknown and unmapped modes produce a null fragment and no history tab.
                 fragmentArgs.putString("ARG_HISTORY_ADAPTER", it.name)
                 HistoryFragment.newInstance2<Any>(fragmentArgs)
             }
             // The page and its title are appended together, so the tab at index i matches the page
-            // at index i, and history is always last.
+            // at index i, and history, when there is one, is always last.
             if (null != fragment) {
                 factories.add(fragment)
                 tabTitles.add(getString(R.string.tab_name_history))
@@ -111,4 +92,35 @@
         binding.viewPager.registerOnPageChangeCallback(TabPageChangeListener(this))
         return binding.root
     }
+
+    /**
+     * Finds the history adapter class for a mode given as an ordinal of [RandomMode].
+     *
+     * The result is null when the number is no ordinal at all, as with the -1 that stands for a
+     * missing mode, and also when the mode exists but has no history adapter.
+     */
+    private fun findHistoryAdapterClass(mode: Int): Class<*>? {
+        // The int must match the declaration order of RandomMode; for example, the ordinal of
+        // RANDOM_DICE yields DiceHistoryAdapter.
+        return when (RandomMode.values().getOrNull(mode)) {
+            RandomMode.RANDOM_NUMBER -> NumberHistoryAdapter::class.java
+            RandomMode.RANDOM_PASSWORD -> PasswordHistoryAdapter::class.java
+            RandomMode.RANDOM_NAMES -> NameHistoryAdapter::class.java
+            RandomMode.RANDOM_DIALOG_TOPIC -> TopicHistoryAdapter::class.java
+            RandomMode.COIN_FLIP -> CoinHistoryAdapter::class.java
+            RandomMode.RANDOM_DICE -> DiceHistoryAdapter::class.java
+            RandomMode.RANDOM_CARD -> CardHistoryAdapter::class.java
+            RandomMode.RANDOM_TICKET -> TicketHistoryAdapter::class.java
+            RandomMode.RANDOM_CONTACT -> ContactHistoryAdapter::class.java
+            RandomMode.RANDOM_COLOR -> ColorHistoryAdapter::class.java
+            RandomMode.MAGIC_BALL -> HistoryAdapter2::class.java
+            RandomMode.RANDOM_TIME -> RandomTimeHistoryAdapter::class.java
+            RandomMode.RANDOM_DATE -> DateHistoryAdapter::class.java
+            RandomMode.RANDOM_DAY_OF_WEEK -> DayOfWeekHistoryAdapter::class.java
+            RandomMode.RANDOM_MONTH -> MonthHistoryAdapter::class.java
+            RandomMode.RANDOM_CITY -> CityHistoryAdapter::class.java
+            RandomMode.RANDOM_RIVER -> RandomRiverHistoryAdapter::class.java
+            else -> null
+        }
+    }
 }
